Building the request headers survives a bad IP address, but nothing else. If the token, user id, push id or device name cannot be sent as a header, for example because it is null, rebuilding throws and the caller gets no headers at all. One unusable value should cost only its own field: every other field, including a good IP address, must still be there. The string map handed to callers should follow the same rule, also right after a token, user id or push id is set. Results for usable values must not change.

The header build has two stages. The first gathers everything into a local map and passes it to Headers.of, which throws if any value is null. The catch branch then gathers the same entries again, leaves out ip_addr, and calls Headers.of a second time. That second call sits in the catch block, so nothing protects it. The fallback therefore rests on one assumption: whatever went wrong, the IP address was the cause.

The assumption does not hold for several of the other entries. The push id comes from UserStateHelper, the device name and number come from GlobalManager, and the token and user id are whatever the setters were given. On login the program passes UserStateHelper's token straight into setTokenId, and I see no guarantee there that it is non-null. A device name with characters outside the header range is another candidate, in OkHttp releases that check characters as well as nulls.

Take setTokenId(null) with the address at 10.1.0.2. Today the setter stores a null token_id in mHeaderMap and drops the Headers. The next rebuild puts null into the local map, Headers.of throws, the catch branch removes the harmless address and puts the same null back, and the second Headers.of throws out of initHeadersMap. The caller gets an exception, and mHeaderMap still carries the null. With the new lines the setter leaves token_id out of mHeaderMap, the first attempt fails as before, and the fallback produces Headers with every field except token_id, including ip_addr as 10.1.0.2.

The case that already works has to stay as it is. With setIp(null) and everything else usable, the first attempt fails today and the fallback yields all fields but ip_addr. Under the new lines the fallback does offer ip_addr, it is refused, and the outcome is the same set of entries. The difference is that the address is now left out because it was tested and found bad, not because it is always suspected.

For the test of a single value I want Headers.of itself to decide, called with just one name and value. Writing my own check for null and for permitted characters would create a second definition of a valid header, and it could drift from the one the library applies a moment later. Since each entry in the fallback has passed on its own, the final Headers.of over the whole map should have nothing left to object to. The cost is a small throwaway object per entry, and the rebuild pays it only once the ordinary attempt has failed.

That is also why I leave the first attempt alone and do not check every entry up front. When all values are usable, the map and the Headers come from exactly the same statements as now. Folding both branches into one loop would be shorter, but it would also change what happens when a lookup itself throws: at present the catch branch gives the lookups a second try, and I have no reason to take that away here. The duplicated list of names is not pretty, but it is a separate matter.

Another option is to substitute an empty string for a bad value. I decide against it because the existing treatment of a bad address is to omit the field, and a server may well read an empty token_id or push_id differently from a missing one. Stripping the offending characters has a similar flaw, since it would send a device name or token that nobody supplied. Omission invents nothing.

The three setters that write into mHeaderMap need the same rule, otherwise the map could carry a null between a setter call and the next rebuild, and callers copy that map into request data directly. When a new value is refused, the old entry under that name has to go too: keeping the previous token after someone has set an unusable one would be worse than having none. So the shared helper removes the key on refusal. An empty string is still a legal header value, so the logout call that sets both user id and token to empty strings keeps its effect.

The tokenId and userId fields still record exactly what was passed in; only the map and the Headers filter. A later setTokenId with a good value overwrites the field, puts the entry back and drops the Headers, so recovery needs no extra step. The comment inside the build, which says the catch repeats the entries without ip_addr, would become false and has to be reworded.

A test should pin down four things: a null token leaves Headers with ip_addr present and token_id absent; a null address still loses only ip_addr; a null push id given to setPushId removes an earlier push_id from the map; and two bad values at once, say address and user id, lose exactly those two. A run with only good values should compare equal to the full set of entries.

@@ -4,7 +4,8 @@
  * instance comes from the holder class, and the device id is fetched from GlobalManager when
  * headers are first built. setTokenId and setUserId write into the cached map and drop the Headers
  * so getHeaders rebuilds them. setIp changes only the field, which reaches createHeader at once
- * and the map at the next initHeadersMap call.
+ * and the map at the next initHeadersMap call. A value that OkHttp refuses as a header is left
+ * out of the cached map and the Headers on its own; the other fields are still sent.
  */
 package com.norvidor.base_utils.data;
 
@@ -142,7 +143,8 @@
             map.put("user_id", userId);
             map.put("token_id", tokenId);
             // Headers.of throws on a null name or value, so Headers is built before the cached map
-            // is replaced; the catch repeats the same entries without ip_addr.
+            // is replaced; the catch repeats the same entries but tests each one, so that only the
+            // refused ones are missing.
             headers = Headers.of(map);
             mHeaderMap.clear();
             mHeaderMap.putAll(map);
@@ -150,19 +152,20 @@
             map = new HashMap<>();
             if (!skipDeviceInfo) {
                 checkInit();
-                map.put("dev_model", GlobalManager.getDeviceName());
-                map.put("dev_no", devNo);
+                putIfSendable(map, "dev_model", GlobalManager.getDeviceName());
+                putIfSendable(map, "dev_no", devNo);
             }
-            map.put("dev_ver", Build.VERSION.RELEASE);
-            map.put("source_type", SOURCE_TYPE);
-            map.put("sub_source_type", SUB_SOURCE_TYPE);
-            map.put("dev_plat", "ANDROID");
-            map.put("push_id", UserStateHelper.getInstance().getGtClientId());
-            map.put("shop_type", "3");
-            map.put("soft_ver", softVer);
-            map.put("soft_ver_code", softVerCode);
-            map.put("user_id", userId);
-            map.put("token_id", tokenId);
+            putIfSendable(map, "dev_ver", Build.VERSION.RELEASE);
+            putIfSendable(map, "source_type", SOURCE_TYPE);
+            putIfSendable(map, "sub_source_type", SUB_SOURCE_TYPE);
+            putIfSendable(map, "dev_plat", "ANDROID");
+            putIfSendable(map, "push_id", UserStateHelper.getInstance().getGtClientId());
+            putIfSendable(map, "shop_type", "3");
+            putIfSendable(map, "soft_ver", softVer);
+            putIfSendable(map, "soft_ver_code", softVerCode);
+            putIfSendable(map, "ip_addr", ipAddress);
+            putIfSendable(map, "user_id", userId);
+            putIfSendable(map, "token_id", tokenId);
             headers = Headers.of(map);
             mHeaderMap.clear();
             mHeaderMap.putAll(map);
@@ -191,16 +194,29 @@
 
 
     /**
+     * Stores the entry if Headers.of accepts it. A refused value also removes an earlier entry of
+     * that name, so an outdated value is never sent in its place.
+     */
+    private static void putIfSendable(Map<String, String> map, String name, String value) {
+        try {
+            Headers.of(name, value);
+            map.put(name, value);
+        } catch (Exception e) {
+            map.remove(name);
+        }
+    }
+
+    /**
      * Only the cached map changes; the next rebuild reads the push id from UserStateHelper again.
      */
     public HeaderCreator setPushId(String push_id) {
-        mHeaderMap.put("push_id", push_id);
+        putIfSendable(mHeaderMap, "push_id", push_id);
         return this;
     }
 
     public HeaderCreator setTokenId(String tokenId) {
         this.tokenId = tokenId;
-        mHeaderMap.put("token_id", tokenId);
+        putIfSendable(mHeaderMap, "token_id", tokenId);
         headers = null; // the next request's headers carry the new login
         return this;
     }
@@ -212,7 +228,7 @@
 
     public HeaderCreator setUserId(String userId) {
         this.userId = userId;
-        mHeaderMap.put("user_id", userId);
+        putIfSendable(mHeaderMap, "user_id", userId);
         headers = null;
         return this;
     }
